The impact value result screen rebuilds its whole HTML page from scratch every time the activity is created, including on each rotation. The head, styles and closing tags never change, yet they are appended piece by piece into a buffer that starts far too small and has to grow repeatedly. The value is also held as a boxed number and unboxed for every threshold check. The page should be produced with less work per creation, and the text handed to the WebView must stay identical for every input value, including the layer order and the error line.

The page is built in onCreate, so the work runs on the main thread during every creation of the activity, including each configuration change. The percentage comes out of the extras and goes into a Float. Then a StringBuilder is seeded with "<html>" and the fixed head, style block, body tag and list opening are appended one fragment at a time. After that come the threshold checks, each appending one or more list items, and finally "</ul>", "</body>" and "</html>" as three more appends.

Most of that text is the same on every run. Only the list items depend on the value. Yet the fixed parts are rebuilt each time, and the builder starts with room for the seed string plus sixteen characters. It has to reallocate and copy its contents several times before the head is even finished. The value itself is also boxed by getFloat's result being assigned to a Float, and every comparison against 40, 30, 45, 27, 24 and 46 unboxes it again.

I want the fixed markup computed once per class load. The head becomes a single constant holding exactly the same characters the appends produce today: the html, head and style opening tags, the "ul,li" rule with its newline, four-space indent and font-size of 100%, the closing brace, then the closing style and head tags, the body tag and the list opening with the disc style. The tail becomes a second constant for the closing list, body and html tags. Each creation then needs one append for each.

The threshold checks become a pair of parallel static arrays: the limit for each item and the item's markup, in the order they are shown today. Sub Base with 40, then the four base and wearing-surface items with 30, the non-wearing-surface concrete item with 45, SDBC and DBM with 27 each, and BC with 24. A short loop appends an item whenever the value is at most its limit. The error line stays a separate check against 46 with a strict greater-than, because its comparison runs the other way and it must stay last.

I considered keeping the if statements and only hoisting the strings, but the grouped block for 30 and the chained append for 27 make it easy to misorder items when editing. A table keeps limit and text side by side, and iteration order equals display order. I also considered caching the finished page per value, but values are arbitrary floats and each result is built once per creation, so a cache would cost more than it saves.

The builder gets an exact upper bound on its capacity: head length, every layer item, the error line and the tail, summed once in a static helper. The error line and the layer items can never all appear together, so this overestimates slightly, but it guarantees no growth while building. The helper runs during static initialisation after the constants it reads, which are declared above it, so the order is safe.

Switching the local to a primitive float removes the repeated unboxing. String.format still receives a boxed value through its varargs, but the output is the same: "%.2f" in the default locale, followed by the percent sign. The comparisons themselves do not change meaning. Today each int literal is widened to float before comparing with the unboxed value. The array holds the same numbers as floats, so every boundary behaves as before. A NaN value fails every comparison in both versions and yields an empty list.

Two examples. With x equal to 20, the present code appends Sub Base, the four items under 30, the non-wearing-surface item, SDBC, DBM and BC, and skips the error line. The loop visits the same nine limits in the same order, and 20 is at most each of them, so the same nine items appear in the same sequence. With x equal to 50, every layer check fails in both versions and only "Wrong Values in Input" is listed. With x equal to 45.5, neither version lists anything, and the comment about values above 45 and up to 46 stays accurate.

Callers are unaffected. The input screen starts this activity with an Intent carrying the "percentage" float. The Robolectric test builds the activity from such an intent and reads it back, and no name it might rely on changes. The field names stay. The new constants and helper are private, and the string passed to loadData is character for character what it is now. The existing comments about independent checks and the empty range still describe the behaviour. The loop applies every limit independently rather than stopping at the first match.

A test should pin the exact markup handed to the WebView, or at least the rendered list items, for a set of values around the boundaries. Those are 24, 24.01, 27, 30, 40, 45, 45.5, 46 and 46.01, plus 0 for the missing-extra case. It should also check the percentage text for one value, such as 23.456 showing as 23.46% in a default locale that uses a dot. Those cases confirm that the table matches the original inclusive limits and that the error line still uses a strict comparison against 46.

@@ -26,6 +26,37 @@
     TextView percentageText;
     WebView recommendWebView;
     LinearLayout keyboardLayout;
+
+    // Markup that is the same for every value, built once instead of on every onCreate.
+    private static final String PAGE_HEAD = "<html><head><style>ul,li {\n"
+            + "    font-size: 100%;\n"
+            + "}</style></head><body><ul style=\"list-style-type:disc\">";
+    private static final String PAGE_TAIL = "</ul></body></html>";
+
+    // Each item is listed when the value is at most its limit, in the order shown here.
+    private static final float[] LAYER_LIMITS = {40, 30, 30, 30, 30, 45, 27, 27, 24};
+    private static final String[] LAYER_ITEMS = {
+            "<li>Sub Base</li>",
+            "<li>Base Course crushed WMM</li>",
+            "<li>Base Course Crusher Run Macadam</li>",
+            "<li>BM</li>",
+            "<li>Cement Concrete Pavement(Wearing Surface)</li>",
+            "<li>Cement Concrete Pavement(Other than Wearing Surface)</li>",
+            "<li>SDBC</li>",
+            "<li>DBM</li>",
+            "<li>BC</li>"
+    };
+    private static final float WRONG_INPUT_LIMIT = 46;
+    private static final String WRONG_INPUT_ITEM = "<li>Wrong Values in Input</li>";
+    // Upper bound on the page length, so the builder never has to grow.
+    private static final int PAGE_CAPACITY = pageCapacity();
+
+    private static int pageCapacity() {
+        int capacity = PAGE_HEAD.length() + WRONG_INPUT_ITEM.length() + PAGE_TAIL.length();
+        for (String item : LAYER_ITEMS)
+            capacity += item.length();
+        return capacity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,53 +87,26 @@
         Bundle extras = getIntent().getExtras();
         // Bundle.getFloat returns 0 when the key is absent, so a missing value would list every
         // layer and no error line.
-        Float x = extras.getFloat("percentage");
+        float x = extras.getFloat("percentage");
 
         // The value is formatted to two decimals with a percent sign, so 23.456 shows as 23.46%.
         // The format follows the device's default locale.
         percentageText.setText(String.format("%.2f", x) + "%");
-        StringBuilder recommend = new StringBuilder("<html>");
-        recommend.append("<head>")
-                .append("<style>")
-                .append("ul,li {\n" +
-                        "    font-size: 100%;\n" +
-                        "}")
-                .append("</style>")
-                .append("</head>")
-                .append("<body>")
-                .append("<ul style=\"list-style-type:disc\">");
+        StringBuilder recommend = new StringBuilder(PAGE_CAPACITY).append(PAGE_HEAD);
 
         // The checks are independent rather than else-if, so one value can match several. For
         // example, x = 28 lists Sub Base and the non-wearing-surface concrete item, while x = 20
         // matches every check except the last one.
-        if (x <= 40)
-            recommend.append("<li>Sub Base</li>");
-
-        if (x <= 30) {
-            recommend.append("<li>Base Course crushed WMM</li>");
-            recommend.append("<li>Base Course Crusher Run Macadam</li>");
-            recommend.append("<li>BM</li>");
-            recommend.append("<li>Cement Concrete Pavement(Wearing Surface)</li>");
-        }
-        if (x <= 45) {
-            recommend.append("<li>Cement Concrete Pavement(Other than Wearing Surface)</li>");
+        for (int i = 0; i < LAYER_LIMITS.length; i++) {
+            if (x <= LAYER_LIMITS[i])
+                recommend.append(LAYER_ITEMS[i]);
         }
 
-        if (x <= 27)
-            recommend.append("<li>SDBC</li>").append("<li>DBM</li>");
+        // Values above 45 and up to 46 match no check, so the list comes out empty.
+        if (x > WRONG_INPUT_LIMIT)
+            recommend.append(WRONG_INPUT_ITEM);
 
-        if (x <= 24)
-            recommend.append("<li>BC</li>");
-
-        // Values above 45 and up to 46 match no check, so the list comes out empty.
-        if (x > 46)
-            recommend.append("<li>Wrong Values in Input</li>");
-
-        recommend.append("</ul>");
-
-
-        recommend.append("</body>")
-                .append("</html>");
+        recommend.append(PAGE_TAIL);
 
         recommendWebView.loadData(recommend.toString(), "text/html", "utf-8");
     }
